In the bottom list dialog, the code that fills a row and handles its tap is deeply nested inside the adapter and works on the row holder's views from outside. Make the row responsible for its own content and tap handling, so it is easier to read and change, without altering behaviour.

Today `onBindViewHolder` tags the row, then reaches through `holder.binding` twice, once to set `itemText` and once to install the click listener on `root`. The attachment check and the `itemCallback` call sit inside that listener, which sits inside a method of an anonymous adapter, so the rule that matters is the most deeply indented code. Meanwhile `MyViewHolder` is declared `inner` but has no body, so it carries a reference to the dialog that it never uses.

I want the holder to bind itself. Because it is already `inner`, it can read `itemList`, `itemCallback`, `isAdded` and `isDetached` directly, so nothing has to be passed in except the position. The alternative is to drop `inner` and hand the text and a click lambda to the holder, but then the adapter would still build the lambda with the check in it, and most of the nesting would stay. The `setRowTagForList` call stays in `onBindViewHolder`, ahead of the binding, because it takes the holder and position exactly as the adapter receives them.

Two details need care. Inside the holder, `binding` means the row's binding and hides the dialog's field of the same name, which is what the row code needs. The tap must also keep reporting the position given at bind time. Asking the holder for its current adapter position at tap time could give a different value while a list change is pending, and callers such as `EditProfileFragment` pass a callback that takes that index.

With `itemList` set to "A", "B", "C", binding position 2 shows "C" under the present code, and tapping that row while the dialog is attached invokes `itemCallback` with 2. The new code gives the same text and the same 2. If `isAdded` is false at the tap, neither version invokes the callback. A test should pin down both cases, plus a second `setItems` call after which the rebound rows show the new strings.

@@ -73,21 +73,25 @@
 
             override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
                 NBSActionInstrumentation.setRowTagForList(holder, position)
-                // Reads the current itemList field, so it reflects whatever setItems set last.
-                holder.binding.itemText.text = itemList[position]
-                holder.binding.root.setDebouncedClickListener {
-                    // Ignore clicks once the dialog is no longer attached
-                    if (isAdded && !isDetached) {
-                        // Reports the position captured when the row was bound, which is its index
-                        // in itemList, e.g. tapping the third row passes 2.
-                        itemCallback?.invoke(position)
-                    }
-                }
+                holder.bind(position)
             }
         }
         binding.recyclerView.adapter = adapter
     }
 
     inner class MyViewHolder(val binding: ItemDialogBaseBottomListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(position: Int) {
+            // Reads the current itemList field, so it reflects whatever setItems set last.
+            binding.itemText.text = itemList[position]
+            binding.root.setDebouncedClickListener {
+                // Ignore clicks once the dialog is no longer attached
+                if (isAdded && !isDetached) {
+                    // Reports the position captured when the row was bound, which is its index
+                    // in itemList, e.g. tapping the third row passes 2.
+                    itemCallback?.invoke(position)
+                }
+            }
+        }
+    }
 }
